Let a caller run a search as a guest while a user is signed in. Today promotion products, search results, click events and impression events always go out under the stored user whenever that user has an access token. The signed-out treatment is reached only when there is no such user, so a guest-style search would require signing out first. A caller should be able to ask for guest treatment per call, for all four operations, without the stored user being read or changed. Existing calls must keep sending exactly what they send now.

The four operations that need a user all get it from fetchOrInitializeMinneUser. That function asks userRepository for the stored user, keeps it only if its accessToken is not null, and otherwise builds a fallback MinneUser. The decision therefore depends entirely on what is stored. The caller has no say in it, because the function takes no parameter and none of the four methods accepts anything about identity.

The repositories behind these methods already receive the fallback user whenever nobody usable is stored, so guest treatment is not a new concept for them. What is missing is a way to choose it on purpose. A signed-in person who wants one search kept apart from the account cannot have that, since the stored user wins every time it has a token.

I want the choice to be per call. A guest flag held in a field would give this class mutable state, and concurrent searches could then change each other's identity. A constructor option would fix the choice for the whole lifetime of the instance, and it would also touch the dependency injection wiring, where the generated Hilt component holds a Provider of SearchUseCaseImpl. A Boolean argument named asGuest has neither problem.

The existing methods are overrides of SearchUseCase, so I cannot add a parameter to them. Each one keeps its signature and becomes a one-expression call to a new overload with asGuest = false. The overload holds the body that the override has now. I give asGuest no default value, so a call with the old argument list can only mean the old method and there is no doubt about which one is chosen.

All four operations need the option, not only the search itself. If the results were fetched as a guest but the impression or click event for the same products still carried the account, the search would be tied to the account again through the events. Promotion products are requested for a Search as well, so the same argument applies to them. The caller does have to pass the same value throughout one search, because nothing here remembers it between calls.

Inside the helper I split the reading of the stored user into fetchStoredMinneUser, which returns null when no user is stored or when the stored one has no token. fetchOrInitializeMinneUser(asGuest) then uses null in place of that result when asGuest is true, and the existing elvis branch supplies the fallback user. The guest request therefore gets its user from the same expression as a signed-out request, so the two cannot drift apart. With asGuest true, userRepository is not called at all.

Take a stored user with id 42 and a non-null access token, and a call to fetchSearchResultItems with perPage 20 and page 1. The present code calls productRepository.search with page 1, perPage 20 and id 42. After the change the same three-argument call goes through the overload with asGuest = false, reads the stored user and sends the same values. With asGuest = true the page and perPage values are the same, but the id is whatever a freshly built MinneUser has, and 42 is not sent.

Now take a stored user whose accessToken is null. The present code rejects that user in takeIf and sends the fallback user. The new code does the same with asGuest = false, because fetchStoredMinneUser returns null. With asGuest = true the fallback user is sent as well, only without the read. For someone who is already signed out, the option makes no difference to what is sent.

The search path passes only user.id, while promotions and both events pass the whole MinneUser. I leave that as it is. Whether a backend treats the id of a fresh MinneUser as anonymous is decided outside this code, but it is the same id that the signed-out case sends already, so the option introduces no new kind of request.

Three comments need care. The one in fetchPromotionProducts says that the user is read again on every call, which stops being true for guest calls, so it gets that condition. The one in sendImpressionProductsEvent says that the arguments are forwarded in the same order, and asGuest is not forwarded, so it has to say so. The description at the top of the file says that these calls resolve the current user, and it should mention that each of them can be made for a guest instead.

The new overloads are public members of SearchUseCaseImpl and are not part of the SearchUseCase interface. Code that holds the concrete type can use them at once. Code that is typed against the interface, which is probably most of the callers, needs matching members there before it can pass asGuest. I keep that as a separate step, because any other implementation of SearchUseCase, such as a test fake, would have to follow, and that still has to be checked.

A test should use a fake userRepository that holds a user with a token and counts its reads. For each of the four operations, the old call should read once and pass the stored user or its id, and the guest call should read zero times and pass a user that is not the stored one. One more case should store a user without a token and check that the old call still falls back. For the impression event, the test should also use distinct values for currentPage, searchResultLimit and totalCount, since three neighbouring Int arguments are easy to swap when one overload calls another.

@@ -3,7 +3,9 @@
  * ad-event repository and returning that repository's MinneResult unchanged. Calls for promotion
  * products, search results, click events and impression events first resolve the current user
  * through fetchOrInitializeMinneUser and then pass that user, or only its id, along with the
- * request. The other calls forward their arguments directly. The repositories are the only shared
+ * request. Each of these four also has an overload with asGuest, which can make the call for a
+ * guest instead of the stored user.
+ * The other calls forward their arguments directly. The repositories are the only shared
  * state, and no call order is required.
  */
 package jp.co.alvelor.minne.usecase.product.internal
@@ -34,9 +36,14 @@
     private val minneAdEventRepository: MinneAdEventRepository
 ) : SearchUseCase {
 
-    // Falls back to a user with an empty access token when none is stored or it has no token.
-    private suspend fun fetchOrInitializeMinneUser(): MinneUser =
+    // Gives null when no user is stored or the stored one has no token.
+    private suspend fun fetchStoredMinneUser(): MinneUser? =
         userRepository.fetchMinneUser().getOrNull()?.takeIf { it.accessToken != null }
+
+    // Falls back to a user with an empty access token when there is no usable stored user. With
+    // asGuest set, the stored user is not read at all and the fallback is always used.
+    private suspend fun fetchOrInitializeMinneUser(asGuest: Boolean): MinneUser =
+        (if (asGuest) null else fetchStoredMinneUser())
             ?: MinneUser().apply { accessToken = "" }
 
     override suspend fun fetchCategories(): MinneResult<List<Category>> =
@@ -56,9 +63,13 @@
             perPage
         )
 
-    override suspend fun fetchPromotionProducts(search: Search, visits: Int): MinneResult<List<Product>> {
-        // The user is read from the repository again on every call; nothing is cached here.
-        val user = fetchOrInitializeMinneUser()
+    override suspend fun fetchPromotionProducts(search: Search, visits: Int): MinneResult<List<Product>> =
+        fetchPromotionProducts(search, visits, asGuest = false)
+
+    suspend fun fetchPromotionProducts(search: Search, visits: Int, asGuest: Boolean): MinneResult<List<Product>> {
+        // Unless asGuest is set, the user is read from the repository again on every call; nothing
+        // is cached here.
+        val user = fetchOrInitializeMinneUser(asGuest)
         return productRepository.fetchPromotionProducts(search, visits, user)
     }
 
@@ -66,8 +77,16 @@
         search: Search,
         perPage: Int,
         page: Int
+    ): MinneResult<SearchResultProduct> =
+        fetchSearchResultItems(search, perPage, page, asGuest = false)
+
+    suspend fun fetchSearchResultItems(
+        search: Search,
+        perPage: Int,
+        page: Int,
+        asGuest: Boolean
     ): MinneResult<SearchResultProduct> {
-        val user = fetchOrInitializeMinneUser()
+        val user = fetchOrInitializeMinneUser(asGuest)
         // Only the resolved user's id is sent, including when the fallback user is used.
         return productRepository.search(search, page, perPage, user.id)
     }
@@ -78,8 +97,16 @@
     override suspend fun fetchSearchTotalCount(search: Search): MinneResult<Int> =
         productRepository.countSearchResults(search)
 
-    override suspend fun sendClickProductEvent(product: Product, position: Int, query: String?): MinneResult<Unit> {
-        val user = fetchOrInitializeMinneUser()
+    override suspend fun sendClickProductEvent(product: Product, position: Int, query: String?): MinneResult<Unit> =
+        sendClickProductEvent(product, position, query, asGuest = false)
+
+    suspend fun sendClickProductEvent(
+        product: Product,
+        position: Int,
+        query: String?,
+        asGuest: Boolean
+    ): MinneResult<Unit> {
+        val user = fetchOrInitializeMinneUser(asGuest)
         return minneAdEventRepository.sendClickProductEvent(product, position, query, user)
     }
 
@@ -97,9 +124,31 @@
         productList: List<Product>,
         source: String?,
         eventParameter: String?
+    ): MinneResult<Unit> =
+        sendImpressionProductsEvent(
+            currentPage,
+            searchResultLimit,
+            totalCount,
+            search,
+            productList,
+            source,
+            eventParameter,
+            asGuest = false
+        )
+
+    suspend fun sendImpressionProductsEvent(
+        currentPage: Int,
+        searchResultLimit: Int,
+        totalCount: Int,
+        search: Search,
+        productList: List<Product>,
+        source: String?,
+        eventParameter: String?,
+        asGuest: Boolean
     ): MinneResult<Unit> {
-        val user = fetchOrInitializeMinneUser()
-        // The arguments are forwarded in the same order, with the resolved user appended last.
+        val user = fetchOrInitializeMinneUser(asGuest)
+        // Apart from asGuest, the arguments are forwarded in the same order, with the resolved user
+        // appended last.
         return minneAdEventRepository.sendImpressionProductsEvent(
             currentPage,
             searchResultLimit,
